Text inside the flow object tree is judged and stored one SAX chunk at a time. A parser may split one text into several `characters` calls, for example at entity or character references or at buffer ends. Today a piece made only of spaces or line breaks is then dropped inside ordinary elements, so `a&#32;b` loses its space and reads `ab`. One text also lands in a node as several separate pieces. Each run of text between element boundaries should be treated as a whole: kept or dropped as one text and stored in its node as a single piece.

Right now `characters` does all its work on the chunk it is handed. It scans from `start` for the first character that is not a space, CR or LF. If the chunk is made only of those and the current node is not named "text", it drops the chunk. Otherwise it turns the chunk into a String, re-encodes every '&' as "&amp;" starting from the first non-whitespace position, and calls `aktnode.addContent` with it. The class comment on the method already admits that a parser may deliver one text in several chunks, but nothing in the code acts on that.

The SAX contract lets a parser break one run of character data into any number of `characters` calls. Many parsers report a character or entity reference as a chunk of its own, and they also break at the edge of their input buffer. So the whitespace test, which is meant to drop formatting whitespace between elements, also fires on pieces of real text. Take `<para>a&#32;b</para>`. The parser will most likely report "a", " " and "b" separately. Under the present lines "a" is added, " " is dropped because it is all whitespace and the node is not "text", and "b" is added. The paragraph ends up as "a" followed by "b", and the space the author wrote is lost. The same happens to `&#10;` or a buffer split that falls just before a run of blanks.

A second, milder effect: even when nothing is dropped, one text becomes several content entries. `Tom &amp; Jerry` probably arrives as "Tom ", "&" and " Jerry", and the node gets three strings: "Tom ", "&amp;" and " Jerry". Whatever walks the tree later has to treat adjacent strings as one text. It probably does, but the tree does not reflect the document.

The fix I want is to collect characters and decide only when the text run is complete. A run of character data ends at the next element boundary. For this handler that means `startElement`, `endElement` or `endDocument`, since comments and processing instructions produce no events that matter here. So I give the handler a `StringBuffer` field. `characters` only appends to it, and a private `flushText` method, called at the top of those three callbacks, hands the whole run to the node and empties the buffer.

I considered a cheaper approach: keep judging chunk by chunk but remember whether the previous chunk had real text, and keep whitespace chunks that follow one. That still drops a whitespace chunk that comes before the text, still stores several pieces, and puts state into a test that should be local. Another idea is to drop the whitespace test for every node. That would flood the tree with the indentation between elements, which the test exists to remove. Buffering keeps the rule as it is written and applies it to the unit it was always meant for.

`flushText` carries over the old logic nearly unchanged, only on the collected String instead of the char array. It scans for the first character that is not space, CR or LF, leaving `i` there or at the end. It drops an all-whitespace run unless `aktnode` is named "text". It re-encodes '&' from `i` onward with the same `i++` step, so the inserted "&amp;" is not encoded again, and it calls `addContent` once. I keep the same three whitespace characters. Adding tab would change which texts survive, and that is a separate question.

Which node receives the text has to stay right. When `flushText` runs at the top of `startElement`, `aktnode` is still the parent. The text before a child element belongs to the parent, so that is correct. At the top of `endElement`, `aktnode` is the element that is closing, and the trailing text inside it belongs there. The flush has to come before `aktnode.finish()`, so the node gets its content before it is finished. It also has to come before the move to `getFather()`. In `endDocument` the flush comes before `root.finish()` for the same reason.

Text before the root has to stay ignored. `characters` appends only while `aktnode` is non-null, so nothing collects before `fot` or `fo:root` starts. The flush at the start of that root element then finds an empty buffer. `flushText` returns at once on an empty buffer, and it also checks `aktnode` for null before adding, as the old method did.

There is a case outside the root element. `endElement` never moves above the root, so after the root closes, `aktnode` stays on it. Today any non-whitespace text that follows, inside a wrapper element, is added to the root directly. With the buffer, that text is collected and handed to the root at the wrapper's `endElement` or at `endDocument`, still before the `finish()` call there. So the tree gets the same content it gets today. I leave that behaviour alone, because it is not what this task is about.

`textbuffer` is created in the constructor next to the other fields that are set there. I also declare it with a short comment saying it holds the text since the last element boundary. The comment on `characters` has to change, since it describes chunk-wise judging that no longer happens. Its whitespace rule moves to `flushText`, and `characters` says that chunks are collected and handed on at the next element boundary.

Callers see the difference only in the tree. `getRootNode` still returns the root or null, and `getSumCount` is untouched, since element counting is not affected. Inside nodes, text that lay between the same two element boundaries is now one content string, and whitespace-only pieces inside real text are kept. With the new lines, `<para>a&#32;b</para>` collects "a", " " and "b" into "a b". At `</para>` that run is not all whitespace, so `para` gets the single content "a b". `Tom &amp; Jerry` becomes "Tom & Jerry" in the buffer, `i` stops at 0 on 'T', the '&' at position 4 is encoded, and the node gets "Tom &amp; Jerry" once.

Indentation between elements behaves as before. In `<p>` newline, two spaces, `<b>x</b>` newline `</p>`, the run of a newline and two spaces is flushed at `<b>`, found all whitespace and dropped, because `p` is not "text". The trailing newline is dropped at `</p>` in the same way. Inside a node named "text", whitespace-only runs are still kept. They are now kept as one string rather than as one string per chunk.

A test should feed the handler `characters` calls split by hand, since that shows the splitting no matter which parser is used. One case is "a", " ", "b" inside a `para` under `fot`, which should give a single content "a b". Another is a whitespace-only run between two elements, which should vanish. A run containing '&' split across chunks should come out encoded exactly once. A whitespace run inside a "text" node should be kept whole. One more check: a text before the root element should never reach the tree.

@@ -23,6 +23,12 @@
 	private xmlnode aktnode;
         
 	private int nodesumcount;
+	
+	/**
+	 * Collects the characters that arrived since the last element boundary. A parser may split
+	 * one text into several chunks, so the text is judged and stored only when it is complete.
+	 */
+	private StringBuffer textbuffer;
     /**
      * Counts every started element, those before the root included, and numbers each node in
      * document order.
@@ -34,6 +40,7 @@
 		{
 			super();
                         nodesumcount=0;
+                        textbuffer=new StringBuffer();
 			root=null;
 			aktnode=null;
 		}
@@ -54,6 +61,7 @@
         
         public void endDocument () 
         {
+			flushText();                                // Resttext noch uebergeben
 			if (aktnode!=null)                          // Keine leere Datei???
 				root.finish();
 			else
@@ -64,6 +72,7 @@
        
         public void startElement (String uri, String name, String qName, Attributes atts)
         {
+                flushText();                                // Text vor dem Kindknoten gehoert zum Vater
                 saxnodecount++;  
                 
 	            if (aktnode!=null)
@@ -107,6 +116,7 @@
         
         public void endElement (String uri, String name, String qName) 
         {
+                flushText();                                // Text vor dem Ende-Tag uebergeben
                 if (aktnode==null) return;                  // noch kein Wurzelknoten gefunden
                 aktnode.finish();                           // Bearbeitung beenden.
 		        // The handler never moves above the root, so aktnode stays non-null and
@@ -124,26 +134,30 @@
         }
         
         /**
-         * A chunk of only spaces, CR and LF is dropped, unless it is part of a text node. Otherwise
-         * the whole chunk is kept, leading whitespace included. A parser may deliver one text in
-         * several chunks.
+         * Hands the text collected since the last element boundary to the current node as one
+         * piece and empties the buffer. A text of only spaces, CR and LF is dropped, unless it is
+         * part of a text node. Otherwise the whole text is kept, leading whitespace included.
          */
-        public void characters (char ch[], int start, int length)
-        {                                
+        private void flushText()
+        {
+                if (textbuffer.length()==0)
+                        return;
+                String newcontent=textbuffer.toString();
+                textbuffer.setLength(0);
                 int i=0;
                 boolean iswhite=true;
-                // The loop leaves i on the first non-whitespace character, or at length when the
-                // chunk is all whitespace.
-                while(i<length && iswhite)
+                // The loop leaves i on the first non-whitespace character, or at the end of the
+                // text when it is all whitespace.
+                while(i<newcontent.length() && iswhite)
                 {
-                        if (ch[start+i]=='\n' || ch[start+i]==' ' || ch[start+i]=='\r')
+                        char c=newcontent.charAt(i);
+                        if (c=='\n' || c==' ' || c=='\r')
                                 i++;
                         else
                                 iswhite=false;
                 }
                 if (aktnode!=null && (!iswhite || aktnode.getName().equals("text")))
                 {   
-                        String newcontent=new String(ch,start,length);
                         // '&' wieder als Entity kodieren
                         while((i=newcontent.indexOf('&',i))!=-1)
                         {
@@ -157,4 +171,15 @@
                         aktnode.addContent(newcontent);
                 }
         }
+        
+        /**
+         * A parser may deliver one text in several chunks. The chunks are only collected here;
+         * the text is judged and handed to the current node as a whole when the next element
+         * starts or ends, or when the document ends. Text before the root is not collected.
+         */
+        public void characters (char ch[], int start, int length)
+        {                                
+                if (aktnode!=null)
+                        textbuffer.append(ch,start,length);
+        }
 }
